The pieces of a value always start moving 100 ms apart in CobiAnimLayout, so a value with many pieces takes noticeably longer to finish than a short one, and a screen has no way to tighten that. Let callers choose the gap with setPieceStagger, in milliseconds, for animations started afterwards. Zero should be allowed and negative values rejected. Layouts that never set it must keep today's timing.

Each piece gets a delay animator whose duration is piece.order * 100 + 50, and that animator runs before the piece's own movement. The 100 is a literal, so the gap between neighbouring pieces is fixed for every screen. The comment beside the code gives the consequence: the phase lasts (n-1)*100+50+800 ms, which is 1150 ms for 4 pieces. It grows with the piece count, so 8 pieces take 1550 ms, and nothing on the view lets a caller shorten that.

I want the gap to be a property of the view, because how tight the wave should look is a choice for a screen and not for a single value. An extra parameter on startAnimation would be the other obvious route, but DelayedPlayTask already calls layout.startAnimation(values[index]) for the later values of a sequence. An overload would leave those values on the old gap unless the task carried the number too. Reading a field while the animators are built covers both routes and leaves that signature alone. I keep the 50 ms lead-in and the 800 ms move as they are, since only the gap scales with the number of pieces. An XML attribute would need resource declarations, which is more than this needs.

The field starts at 100, so a layout that never calls the setter computes the same durations: with 4 pieces, order 0 waits 50 ms and order 3 waits 350 ms, as now. With the gap set to 40, order 3 waits 170 ms and the phase takes 970 ms, while 8 pieces take 1130 ms. ActivityTipsDialog holds a CobiAnimLayout in a field and probably relies on the present pacing, which is why the default matters.

Zero is a useful setting: every piece then waits just the 50 ms lead-in and they all move together, for 850 ms in total. A negative gap has no sensible meaning here. With -10, order 3 would still get a legal 20 ms, but order 6 would get -10 ms, which ValueAnimator.setDuration refuses. The failure would then depend on how many pieces the value has and would surface long after the bad call. I therefore reject negatives in the setter with an IllegalArgumentException. The duration is fixed when the animators are built, so a change affects only animations started later, and the setter's comment should say so. In a sequence, values that have not yet started pick up the new gap.

Both timing comments quote figures based on 100, so they have to describe the default and the general formula instead. A test should pin the delays for 4 pieces at the default (50 to 350 ms), at 40 and at 0, check that a negative gap throws and leaves the previous one in force, and confirm that an animation already running is not retimed.

@@ -49,6 +49,25 @@
      */
     public final DelegatingBitmapSource attachHolder = new DelegatingBitmapSource();
     public final TypedHolder animState;
+    /**
+     * Gap in milliseconds between the starts of two neighbouring pieces. startAnimation reads it
+     * while it builds the delay animators.
+     */
+    private long pieceStagger = 100L;
+
+    /**
+     * Sets the gap between the starts of two neighbouring pieces, 100 ms by default. With 0 all
+     * pieces move together. Animations that have already started keep their timing, while values
+     * of a sequence that are still waiting use the new gap.
+     *
+     * @param staggerMillis the gap in milliseconds, not negative
+     */
+    public final void setPieceStagger(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("Piece stagger must not be negative: " + staggerMillis);
+        }
+        this.pieceStagger = staggerMillis;
+    }
 
     @Override // app.animation.listeners.BitmapSource
     public android.view.View getTargetView() {
@@ -166,9 +185,10 @@
                 AnimatedPart piece = pieces[i];
                 ValueAnimator delayAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("delay", 0.0f, 1.0f));
                 delayAnimator.setTarget(piece);
-                // The delay animator is what produces the stagger. With 4 pieces, piece 3 waits 50
-                // ms and piece 0 waits 350 ms, so the last piece in the array moves first.
-                delayAnimator.setDuration(piece.order * 100 + 50);
+                // The delay animator is what produces the stagger. With 4 pieces and the default
+                // gap of 100 ms, piece 3 waits 50 ms and piece 0 waits 350 ms, so the last piece
+                // in the array moves first. With a gap of 0 every piece waits 50 ms.
+                delayAnimator.setDuration(piece.order * this.pieceStagger + 50);
                 delayAnimator.addUpdateListener(new ValueViewInvalidator(piece, partsView, 0));
                 ValueAnimator moveAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("moveScale", 1.0f, 0.5f));
                 moveAnimator.setTarget(piece);
@@ -187,7 +207,7 @@
                 pieceSets[i] = pieceSet;
             }
             // All piece sets start at the same moment. For n pieces this phase lasts
-            // (n-1)*100+50+800 ms, which is 1150 ms for 4 pieces.
+            // (n-1)*pieceStagger+50+800 ms, which is 1150 ms for 4 pieces at the default gap.
             partsSet.playTogether(pieceSets);
         }
         if (partsSet == null) {
